The scrolling text box breaks lines wherever the next character would cross the right edge, so words are routinely split in the middle ("worl" on one line, "d" on the next). Any space that lands on the break is also drawn at the start of the new line, so the line looks indented. This makes longer descriptions hard to read. Lines should break between words instead: a word that doesn't fit should move whole to the next line, and spaces left at such a break should not be drawn. Explicit '\n' breaks, scrolling and the bottom cut-off should behave as they do now.

drawText walks the string one character at a time. It tracks a pen position x, which starts at textX, and a line position y, which starts at scrollY. A '\n' moves to the next line. Any other character first checks whether x plus its own width reaches rightLimit. If so, it moves to the next line, draws the character there and advances x. The check only ever looks at the single character about to be drawn, so the break falls wherever the edge happens to be, which is usually inside a word.

A second, smaller blemish comes from the same cause. When the character that hits the edge is a space, the space is still drawn. It becomes the first thing on the new line and shifts the following word one space width to the right, so wrapped lines look indented while the first line does not.

The fix is to look ahead at word boundaries. When the loop reaches the first visible character of a word, meaning a non-space, non-newline character at index 0 or after a space or '\n', it measures the whole run up to the next space, '\n' or end of text. If the current x plus that width reaches rightLimit, the line breaks before the word rather than inside it. I keep the comparison as >= so it matches the existing single-character rule exactly; a word that would end precisely on rightLimit wraps, just as a character would.

Two details keep this from misbehaving. First, the look-ahead only applies when x is greater than textX. A word that is already at the left edge and still too wide cannot be helped by another line break, and wrapping it would only waste a line. In that case the existing per-character check takes over and breaks it mid-word as it does today. Second, the per-character check stays in the same condition, combined with the word check by an OR. A long word that was wrapped to a fresh line but is wider than the box still gets split at the edge, and the check still guarantees no single glyph is drawn past rightLimit.

For the stray spaces I introduce a local flag that is set whenever the right edge forces a new line. While it is set, spaces are consumed without being drawn and without advancing x. The first visible character clears it. The '\n' branch also clears it, because spaces after an explicit line break are something the text author chose, such as indentation, and should still be drawn. Without that reset, a sequence like "word \n  indented" whose space happened to wrap would lose the indentation on the next line.

The skipped-space path has to end the walk the same way the other paths do. If the swallowed space is the last character of the text, hasMore becomes false and the method returns y < 90. Otherwise hasMore is set true and the loop continues. So the meaning of hasMore for scrollUp does not change. The bottom cut-off is also untouched. The wrap still breaks out with hasMore left true as soon as y reaches bottomLimit, and that happens before the flag is set.

A first example, with purely illustrative numbers: a font where every character is 6 pixels wide, textX of 18 and rightLimit of 84. A character fits while x + 6 < 84, so characters can start at 18 through 72, ten per line. With the text "hello world", the present code draws "hello worl" on the first line and "d" alone on the second. Under the new rule, the 'w' starts a word at x 54, and the word is 30 wide. Since 54 + 30 = 84 reaches the limit, the line breaks before it: the first line shows "hello " and the second shows "world" from x 18 to 42.

A second example, with the same numbers and the text "abcdefghij klm". Ten letters fill x 18 through 72, leaving x at 78. The space fails the per-character check because 78 + 6 = 84. Today that space is drawn at x 18 on the second line and "klm" follows at 24. With the new lines the space is skipped, and 'k' is drawn at 18. It also starts a word, but x equals textX, so the look-ahead does not fire again.

The measuring sums MainCanvas.font.charWidth over the run, the same call the loop already uses, so no new imports or font APIs are involved. Two small private helpers hold the work: one decides whether an index starts a word, the other returns the width up to the next separator. The measurement runs once per word per frame, and the text is redrawn each frame, so a short scan per word start is cheap next to drawing the glyphs.

Nothing outside drawText changes. The constructor signature, scrollUp and scrollDown stay as they are, so the menu code that builds the box from its data string with a right limit of screenWidth/5<<2 still compiles and gets the same object. The only visible difference is where lines break. Because whole words now move down, some texts take an extra line, which can make hasMore true where it was false before. That is correct, since more of the text really does lie below the box. The header comment describes character-level wrapping at the edge, so it needs to describe the word-level rule instead, and the drawText comment, which says nothing about where lines break, needs the word-level rule added.

A test should pin down several cases. A word that does not fit moves whole to the next line. A word wider than the box still splits at the edge. A space at a forced break is not drawn and does not offset the next word. Spaces after '\n' are still drawn. A text ending in a swallowed space still sets hasMore to false. Output that fits on one line must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a string character by character inside a box, wrapping at a right edge and at '\n',
- * with a vertical offset that the scroll methods move one line at a time.
+ * Lays out a string character by character inside a box, breaking lines at '\n' and moving any
+ * word that would cross the right edge whole onto the next line, with a vertical offset that the
+ * scroll methods move one line at a time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,11 +36,15 @@
      * Lines above topLimit are laid out but not drawn, and layout stops once y reaches bottomLimit
      * with hasMore left true. The text must be non-empty, because charAt(0) is read before any
      * length check. The result is true when the last line reached lies above y 90.
+     * A word that starts past the left edge and would reach rightLimit moves to the next line; a
+     * word wider than the whole line is still broken character by character. Spaces at the start of
+     * a line that the right edge opened are skipped, while spaces after '\n' are drawn.
      */
     public final boolean drawText(Graphics g) {
         int x = textX;
         int y = scrollY;
         int i = 0;
+        boolean wrapped = false;
 
         if (charIndex != -1) {
             scrollY -= 2;
@@ -50,6 +55,7 @@
             if (c == '\n') {
                 y += lineHeight;
                 x = textX;
+                wrapped = false;
                 if (++i >= text.length()) {
                     hasMore = false;
                     return y < 90;
@@ -59,11 +65,24 @@
                 continue;
             }
 
-            if (x + MainCanvas.font.charWidth(c) >= rightLimit) {
+            if (x + MainCanvas.font.charWidth(c) >= rightLimit
+                    || (x > textX && startsWord(i) && x + wordWidth(i) >= rightLimit)) {
                 y += lineHeight;
                 x = textX;
                 if (y >= bottomLimit) break;
+                wrapped = true;
             }
+
+            if (c == ' ' && wrapped) {
+                // A space that the right edge pushed onto a new line is not drawn.
+                if (++i >= text.length()) {
+                    hasMore = false;
+                    return y < 90;
+                }
+                hasMore = true;
+                continue;
+            }
+            wrapped = false;
 
             if (y >= topLimit) {
                 g.drawChar(c, x, y, 20);
@@ -76,6 +95,34 @@
             hasMore = true;
         }
         return y < 90;
+    }
+
+
+    private boolean startsWord(int index) {
+        // True for a visible character that follows a space, a '\n' or the start of the text.
+        char c = text.charAt(index);
+        if (c == ' ' || c == '\n') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        return prev == ' ' || prev == '\n';
+    }
+
+
+    private int wordWidth(int start) {
+        // Width of the run of characters from start up to the next space, '\n' or end of text.
+        int width = 0;
+        for (int j = start; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == ' ' || c == '\n') {
+                break;
+            }
+            width += MainCanvas.font.charWidth(c);
+        }
+        return width;
     }
 
 
